The start-up tests cover a single fresh launch followed by Skip, a deep link for a user who is already signed in, a blocked device and a forced upgrade. Several start-up paths are never exercised. Nothing checks that a second launch after Skip keeps the same device and user without creating another account or showing the welcome popup again. Nothing checks what a deep link does before anyone has signed in. The blocked-device case never confirms that the device was kept from going home. These gaps should be covered so that a regression in any of these paths fails a test.

The class drives the app's start-up against the stub server. It has four tests. The first launches, taps Skip and checks that the device, the local user data and the saved token all name the same server user. The second starts a VIEW intent carrying a Base64 JSON target at SplashActivity for a signed-in user and expects AllReviewActivity. The third marks the device blocked and taps Skip. The fourth flips the upgrade config between a forced 1.0 and a forced 1.1.

The first gap is the second launch. The Skip test stops as soon as home is reached. The comment above the popup handling says "The server's welcome popup opens over home once", but no test ever launches a second time after Skip, so that "once" is only a claim. Nothing shows either that a second launch reuses the device id and user the first launch produced. A launch that quietly fetched a new device id or signed in again would pass every current test. It would leave an orphan user row on the server each time the app starts.

I want a test that launches, taps Skip and clears the popup. It then records the server's user id for the device, the local device id and the size of the users table. After a second launch it checks four things. The popup is not on top. The top is home or its coach marks. The device id matches. The device row still names the same user, the local user data and the access token both resolve to that user, and the users table has not grown. For example, if the first launch produced a device whose row says user_id "7", today a second launch could produce a new row and user "8" and nothing would notice. With the new test the equality on the user id fails at once.

The second gap is the deep link before sign-in. The signed-in deep link test sets up a user with signIn("101"), sets allowed-to-go-home and sets the coach-mark flag. So the interesting condition, that the splash honours the link only for a user allowed home, is tested from one side only. A splash that opened AllReviewActivity for anyone would pass. The new test sends the same reviews target for user 102 with nobody signed in. It expects the onboarding, SwiperActivity, on top. It also expects isAllowedToGoHOme to stay false and the users table size to be unchanged. That last check mirrors the blocked-device test's way of proving that no account was created. I am assuming a fresh install reports isAllowedToGoHOme as false. That follows from the Skip test asserting it true only after Skip, but it is probably worth keeping an eye on.

The third gap is in the blocked-device test. Its doc comment says "the device stays out", yet it asserts only the top activity, the message text and the user count. An app that showed the message but still marked the device as allowed home would pass. I add a check that StorageManager.isAllowedToGoHOme() is false after the refused Skip. I also check that the server's device row still reads blocked, so the refusal did not overwrite the row the test seeded.

I thought about repeating the Skip tap in the blocked test to show that the block is not a one-off. But the message may be shown in a way that covers the Skip button. The test would then depend on how the message is presented rather than on the behaviour I care about, so I leave that out.

Supporting these tests, the same three fragments would now appear in several places, so I pull them into private helpers. The first is the "home or coach marks" check that matches the coach marks by simple class name. The second is the conditional dismissal of the welcome popup with "GOT IT" and settle. The third is building the deep-link intent: encode with Base64.NO_WRAP, wrap in ryde://open?data=, address to SplashActivity by class name, start and wait for quiet. Copying the intent construction into the new deep link test would invite the two copies to drift, for instance one of them losing NO_WRAP. Then the link would break inside the query parameter, and the test would fail for a reason unrelated to sign-in.

The helpers keep the existing explanatory comments. The note about NO_WRAP and the class-name addressing moves onto the deep-link helper. The note that the coach marks are matched by simple class name moves onto the home helper. The Skip test keeps its remark that either screen may be on top depending on the coach-mark flag. The signed-in deep link test keeps its statement that a signed-in user allowed home goes straight to the reviews screen for user 102.

The existing assertions stay exactly as strong. The Skip test still checks SwiperActivity, the client key "carpool-android", the device id, the help_devices table, the device-to-user link, the token and the allowed-home flag. The signed-in deep link still asserts AllReviewActivity and the "102" extra. Only the way those checks are spelled changes where a helper now covers them.

For the relaunch test I take the user id from the server's device row rather than from StorageManager.getUserData().getId(). That is the form the Skip test already compares with getString. I hold the device id as an Object so the comparison works whatever getValue() returns, and I keep passing StorageManager.getDeviceId().getValue() straight into server.store.get as the existing code does. No new imports are needed. The popup class stays fully qualified as it is today, and everything else the helpers use is already imported.

Edge cases are mostly about ordering. In the relaunch test the popup must be cleared before the ids are recorded. Otherwise the recorded state would be taken with a dialog on top, and the later "not the popup" assertion would say nothing about the second launch. The deep link before sign-in must not call signIn or launch first, because either could make the device allowed home and hide the behaviour under test. The new tests declare throws Exception because they read the server store and JSON rows like the other store-reading tests do.

Taken together, the new coverage pins down four things. The welcome popup does not appear again on a second launch after Skip. A relaunch reuses the same device and user without growing the users table. A deep link with nobody signed in leads to the onboarding. A blocked device is never marked as allowed home and keeps its blocked row. The forced upgrade test stays as it is, since its two versions already cover both branches of the forced check.

@@ -33,6 +33,31 @@
         return device.screen(false).contains(text);
     }
 
+    /** Home, or its coach marks; the coach marks are matched by simple class name. */
+    private boolean atHome() {
+        return device.top() instanceof HomeActivity || device.top().getClass().getSimpleName().equals("HomeCoachMarksActivity");
+    }
+
+    /** The server's welcome popup opens over home once; closes it if it is on top. */
+    private void dismissWelcome() {
+        if (device.top() instanceof com.draveto.home.ModerationDialogActivity) {
+            device.tap("GOT IT");
+            device.settle();
+        }
+    }
+
+    /**
+     * Opens a deep link whose data is the given JSON target, Base64 encoded. NO_WRAP keeps it on
+     * one line inside the query parameter. The VIEW intent is addressed to SplashActivity by class
+     * name.
+     */
+    private void openDeepLink(String json) {
+        String target = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ryde://open?data=" + target))
+                .setClassName(Device.context().getPackageName(), SplashActivity.class.getName()));
+        device.waitQuiet();
+    }
+
     /** Launch loads the configuration, gets a device id, starts the help library; Skip signs the device in. */
     @Test
     public void launchThenSkipSignsInTheDevice() throws Exception {
@@ -47,14 +72,9 @@
 
         device.tap("Skip");
         device.waitQuiet();
-        // The server's welcome popup opens over home once.
-        if (device.top() instanceof com.draveto.home.ModerationDialogActivity) {
-            device.tap("GOT IT");
-            device.settle();
-        }
-        // Either home or its coach marks may be on top, depending on the coach-mark flag. The
-        // coach marks are matched by simple class name.
-        assertTrue(device.top() instanceof HomeActivity || device.top().getClass().getSimpleName().equals("HomeCoachMarksActivity"));
+        dismissWelcome();
+        // Either home or its coach marks may be on top, depending on the coach-mark flag.
+        assertTrue(atHome());
         // The server's device row names the user created for this device. The same id must be in
         // the local user data and behind the saved access token.
         JSONObject row = server.store.get("devices", StorageManager.getDeviceId().getValue());
@@ -64,22 +84,51 @@
         assertTrue(StorageManager.isAllowedToGoHOme());
     }
 
+    /** A second launch after Skip goes home on the same device and user, with no new account and no popup. */
+    @Test
+    public void relaunchAfterSkipKeepsTheSameUser() throws Exception {
+        device.launch();
+        device.waitQuiet();
+        device.tap("Skip");
+        device.waitQuiet();
+        dismissWelcome();
+        Object deviceId = StorageManager.getDeviceId().getValue();
+        String userId = server.store.get("devices", StorageManager.getDeviceId().getValue()).getString("user_id");
+        int users = server.store.table("users").size();
+
+        device.launch();
+        device.waitQuiet();
+        // The welcome popup opens only once, so the second launch lands on home itself.
+        assertFalse(device.top() instanceof com.draveto.home.ModerationDialogActivity);
+        assertTrue(atHome());
+        assertEquals(deviceId, StorageManager.getDeviceId().getValue());
+        assertEquals(userId, server.store.get("devices", StorageManager.getDeviceId().getValue()).getString("user_id"));
+        assertEquals(userId, StorageManager.getUserData().getId());
+        assertEquals(userId, server.store.userForToken(StorageManager.getAccessToken()).getString("id"));
+        assertEquals(users, server.store.table("users").size());
+    }
+
     /** A signed-in user goes home, and the deep link's action and data come along to open its screen. */
     @Test
     public void signedInUserGoesHomeWithTheDeepLink() {
         signIn("101");
         StorageManager.setAllowedToGoHome(true);
         StorageManager.setShowHomeCoachMark(true);
-        // The deep link carries a Base64 JSON target. NO_WRAP keeps it on one line inside the
-        // query parameter.
-        String target = Base64.encodeToString("{\"t\":\"reviews\",\"userId\":\"102\"}".getBytes(), Base64.NO_WRAP);
-        // The VIEW intent is addressed to SplashActivity by class name. With a signed-in user
-        // allowed home, the app goes straight to the reviews screen for user 102.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ryde://open?data=" + target))
-                .setClassName(Device.context().getPackageName(), SplashActivity.class.getName()));
-        device.waitQuiet();
+        // With a signed-in user allowed home, the app goes straight to the reviews screen for
+        // user 102.
+        openDeepLink("{\"t\":\"reviews\",\"userId\":\"102\"}");
         assertTrue(device.top() instanceof AllReviewActivity);
         assertEquals("102", device.top().getIntent().getStringExtra("userId"));
+    }
+
+    /** Before anyone signs in, the same deep link leads to the onboarding and makes no account. */
+    @Test
+    public void deepLinkBeforeSignInShowsTheOnboarding() throws Exception {
+        int users = server.store.table("users").size();
+        openDeepLink("{\"t\":\"reviews\",\"userId\":\"102\"}");
+        assertTrue(device.top() instanceof SwiperActivity);
+        assertFalse(StorageManager.isAllowedToGoHOme());
+        assertEquals(users, server.store.table("users").size());
     }
 
     /** The server's 403 for a blocked device is shown as its message, and the device stays out. */
@@ -98,6 +147,10 @@
         assertTrue(device.top() instanceof SwiperActivity);
         assertTrue(shows("This device can no longer sign in. Please write to customer care."));
         assertEquals(users, server.store.table("users").size());
+        // Staying out means the device is never marked as allowed home, and the server keeps the
+        // block it was seeded with.
+        assertFalse(StorageManager.isAllowedToGoHOme());
+        assertTrue(server.store.get("devices", StorageManager.getDeviceId().getValue()).getBoolean("blocked"));
     }
 
     /** A forced upgrade to a newer version stops the launch; the same version goes on. */
